While kinds 0 and 8 of ProviderSuspendLambda wait for a slow collector, the suspended instance still references both the collector and the input value it was started with. Neither is needed once the item has been handed on, so the lambda can keep them reachable for as long as the collector takes. The flow kinds already let go of both first. Kinds 0 and 8 should do the same, so that collector and savedValue read null on a suspended instance of any kind. The emitted items, the single emission per start and the way failures surface must stay the same.

Kind 0 and kind 8 are the two kinds that emit a single item straight to the collector through k, while the others go through ja7.s. In kind 0, the first pass copies collector into a local, casts savedValue to u84, sets invoked and then calls k on the collector with a new kt3. Nothing resets the two fields. The comment above the call even says so: unlike the flow kinds, it does not clear collector and savedValue. Kind 8 has the same gap, because after building its u84 it only sets invoked before it calls k.

This matters because k can suspend. When it does, s returns COROUTINE_SUSPENDED and the instance stays alive as the continuation passed to k. For that whole time its fields still point at the collector and at the original input. The resumed pass uses neither, since it only passes the result to dd4.r. The references therefore serve no purpose, and how long they last depends on how slow the collector is.

Take kind 0 with a u84 that I will call A as the value and a collector C whose k suspends. Under the present lines, s returns COROUTINE_SUSPENDED and leaves invoked true, collector equal to C and savedValue equal to A. Under the new lines, the return value and invoked are the same, but collector and savedValue are both null by the time k runs. When s is called again with the outcome, both versions take the else branch, call dd4.r once and return Unit.

Now take kind 8 with a t74 as the value and a collector whose k returns without suspending. Today s returns Unit, and the fields still hold the collector and the t74 afterwards. With the change s still returns Unit and k still receives a u84 built from the same four arguments, but both fields are null. The t74 matters here because the u84 is built from its a field and not from the t74 itself. Once the field and the local are gone, the lambda no longer keeps the rest of the t74 reachable.

I should not overstate the gain for kind 0. Its kt3 is constructed with the u84, so it probably keeps a reference to it, and then A stays reachable through the item for as long as the downstream holds that item. What changes is that the lambda stops being a second holder. When the downstream drops the item, A can be collected even if k has not finished yet.

The fix clears the fields just before the call to k, after the item is built and while locals hold the collector and the item. Clearing has to come after the reads, because otherwise the first pass would lose its own input. It also has to come before k, because once k has suspended, the continuation may be resumed on another thread.

One alternative is a single check at the end of s that clears both fields when resultValue equals suspended. It would be shorter, but it writes to the instance after k has already received it as a continuation. A resumed pass could then run at the same time as those writes. That pass does not use the values, so the race would probably be harmless, but clearing first avoids having to make that argument.

I also considered moving the clearing to the top of s for all kinds at once. Every branch reads the fields for itself, so each one would have to change, and the flow kinds already behave correctly. Instead, I give kinds 0 and 8 the shape that kind 1 starts with: collector and savedValue are read into kt and provider, and the check on invoked follows. On a resumed pass those two reads then simply yield null, and nothing uses the result.

Two orderings shift slightly in the process. In kind 0, the kt3 is now constructed before invoked is set and before the null assertion on the collector, whereas today it is constructed as an argument of the call. In kind 8, the cast of the payload to b84 moves into the first pass, because the resumed pass has no use for it. Neither shift changes what a correctly started instance emits. The item is still built from the same payload and value, and the value is still cast only after dd4.r has accepted the incoming result.

Failures keep their present route. If k throws, the exception leaves s as it does today, only with the fields already null. If k suspends and later completes with a failure, the resumed pass hands that failure to dd4.r exactly as before. If the value has the wrong type, the cast still throws before k is reached. In that case the fields stay set, which I accept, because such an instance never suspends.

The constructor and the three properties keep their names and types, so the place in ScopedStateHolder that constructs a ProviderSuspendLambda is unaffected. The properties are public, however, so other code could in principle read collector or savedValue from a running instance. For kinds 0 and 8 it would now find null once the item is handed on. I think it is unlikely that anything does this, but a quick search should confirm it. The file header, the properties and the KDoc of s should all state the rule, and the kind 0 comment that describes the exception has to go because it would be false.

A test should use a collector whose k records the item and returns COROUTINE_SUSPENDED, and it should run kinds 0 and 8 through e. Inside k, it should check that the continuation it receives is the lambda, that collector and savedValue are null and that invoked is true. It should then call s again with Unit and check that the result is Unit and that k ran exactly once. A second case, where k returns normally, should check that s returns Unit and that the fields are null as well.

@@ -3,8 +3,9 @@
  * kind choosing among twelve payload types. e makes a fresh instance with the same kind and
  * payload, stores the collector and value in it and starts s. On the first pass s turns the value
  * and payload into a flow or a single item and hands it on, through kt.k for kinds 0 and 8 and
- * through ja7.s for the rest. invoked then makes any resumed pass only feed the result to dd4.r
- * and finish with Unit.
+ * through ja7.s for the rest. Before that call every kind clears collector and savedValue, so a
+ * suspended instance holds neither of them. invoked then makes any resumed pass only feed the
+ * result to dd4.r and finish with Unit.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
     val payload: Any,
 ) : v36(3, completion), d02 {
 
+    // collector and savedValue are input for the first pass of s only. Every kind copies them to
+    // locals and sets them back to null before its downstream call, which may suspend for long.
     var collector: kt1? = null
     var savedValue: Any? = null
     var invoked: Boolean = false
@@ -51,7 +54,8 @@
 
     /**
      * resultValue stays Unit unless the downstream call returns COROUTINE_SUSPENDED, which is
-     * passed up so the caller waits and later calls s again with the outcome.
+     * passed up so the caller waits and later calls s again with the outcome. collector and
+     * savedValue are already null by then, so a resumed pass must not depend on them.
      */
     override fun s(result: Any?): Any? {
         // ci1.u is the fallback element used by kinds 4 and 10.
@@ -59,19 +63,26 @@
         var resultValue: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
         when (kind.toInt()) {
-            0 -> if (!invoked) {
-                dd4.r(result)
-                val kt = collector
-                val u1 = savedValue as u84
-                val provider = payload as bt0
-                // invoked is set before the call, so if the call suspends, the resumed pass takes
-                // the else branch instead of emitting twice.
-                invoked = true
-                // Kind 0 emits one kt3 built from the payload and value straight to the collector,
-                // and unlike the flow kinds it does not clear collector and savedValue.
-                if (kt!!.k(kt3(provider, u1), this) == suspended) resultValue = suspended
-            } else {
-                dd4.r(result)
+            0 -> {
+                val kt = collector
+                val provider = savedValue
+                if (!invoked) {
+                    dd4.r(result)
+                    // Kind 0 emits one kt3 built from the payload and value straight to the
+                    // collector instead of handing on a flow.
+                    val u1 = provider as u84
+                    val item = kt3(payload as bt0, u1)
+                    // The locals keep what k needs, so the fields are cleared before the call and
+                    // a slow collector does not leave them set on the suspended instance.
+                    collector = null
+                    savedValue = null
+                    // invoked is set before the call, so if the call suspends, the resumed pass
+                    // takes the else branch instead of emitting twice.
+                    invoked = true
+                    if (kt!!.k(item, this) == suspended) resultValue = suspended
+                } else {
+                    dd4.r(result)
+                }
             }
             1 -> {
                 val kt = collector
@@ -301,13 +312,14 @@
                 }
             }
             8 -> {
-                val b = payload as b84
-                if (!invoked) {
-                    dd4.r(result)
-                    val kt = collector
+                val kt = collector
+                val provider = savedValue
+                if (!invoked) {
+                    dd4.r(result)
+                    val b = payload as b84
                     // The value must be a t74; kind 8 builds one u84 from its a field, the payload
                     // and fixed values, and emits it directly like kind 0.
-                    val t = savedValue as t74
+                    val t = provider as t74
                     val k = t.a.k
                     val ly1 = ly(2, null, 3.toByte())
                     val yt = yt1(k, ly1, 3.toByte())
@@ -317,6 +329,10 @@
                     val dr = dr6(a1, 29.toByte())
                     val z1 = lq.z
                     val u1 = u84(yt, e1, dr, z1)
+                    // u1 is built from t.a, so the t74 itself is no longer needed; the fields are
+                    // cleared before the call as in kind 0.
+                    collector = null
+                    savedValue = null
                     invoked = true
                     if (kt!!.k(u1, this) == suspended) resultValue = suspended
                 } else {
